Collisions on resolved options can be looked at per option, but hardly per source. For one source pk, callers get only the keys of its collisions, not the collisions themselves, and nothing tells them which sources are involved at all. Anyone who wants to explain a conflict source by source has to pick the full collision map apart. Please let callers ask which source pks take part in collisions, whether a given source takes part, and which collisions it causes for each option. Pks should match ignoring case, as they do today. Existing results must not change.

The class comment promises that collisions can be grouped by key or filtered by source pk. The second half of that promise is thin. The only view that takes a pk is getCollisionKeysByPk, which walks every collision, keeps those whose source pk matches, and then maps each one to its key. The collision itself is dropped in the last step, so a caller that knows the source learns where it collides but not with what.

The other gap is the reverse question. A caller who does not yet know the pk has no way to ask which sources are involved. The only route is to take the whole collision map, flatten it and read the pk from each source, which is the same walk getCollisionKeysByPk already does internally. Callers do work with these views for output: one turns the entries of getCollisions into API resources, and another joins getCollisionsKeys into a message. A per-source breakdown is a natural next thing for that kind of code to want.

I want three small views next to the existing ones: getCollisionPks for the sources that take part, hasCollisionsByPk for a yes or no on one source, and getCollisionsByPk for the collisions of one source under their option keys. The ByPk ending follows getCollisionKeysByPk, so a reader who knows that method will guess what the others do.

One alternative is a single map from pk to collisions. It looks compact, but it loses the option key as the grouping, and a caller would have to read the key from each collision to get it back. It would also need a case-insensitive map to agree with the matching used here, a surprise for anyone who copies it into an ordinary HashMap. Keeping the shape of getCollisions, only narrowed to one source, means code that already handles that map can handle the new one unchanged.

Matching has to be the same everywhere. Today the rule is equalsIgnoreCase on collision.getSource().getPk(), written inline in a filter. With two more methods needing it, I move it into a private isFromSource, and the flattening of getCollisions().values() into a private streamCollisions. getCollisionKeysByPk then uses both. It still walks the same collisions with the same test and still collects Collision::getKey into a set, so its result is unaffected.

Take an option memory with two collisions, one from source A1 and one from source b2, and an option cpu with one collision from source a1, and assume each collision carries its option's key. Today getCollisionKeysByPk("a1") gives memory and cpu, and that is all one can learn about a1 directly. The full map still holds both collisions for memory, so the caller has to filter out b2 by hand. Afterwards getCollisionKeysByPk("a1") gives the same two keys, while getCollisionsByPk("a1") maps memory to just the A1 collision and cpu to the a1 collision.

For the same data getCollisionPks returns two entries, not three, because A1 and a1 are one source under the rule used for matching. I collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives that folding and a stable alphabetical order that suits messages. Which spelling survives depends on which collision is met first, and since the walk goes over the values of a map, I do not want to promise one. The comment says only that one of the spellings is kept. It also says that contains ignores case, since that follows from the comparator.

An option whose collisions all come from other sources should not show up with an empty set. A comment in hasCollisions already notes that any entry in getCollisions has a non-empty set, and the narrowed map ought to keep that property. So getCollisionsByPk puts an entry only when something matched. Asking for b2 in the example yields memory alone, and asking for c3 yields an empty map, with hasCollisionsByPk("c3") returning false.

There is one subtlety in the keys. getCollisionKeysByPk returns the key held by the collision, whereas the new map is keyed as getCollisions is, by option. These are probably the same string in practice, but nothing here enforces it, so I do not rewrite the old method as the key set of the new map. That would quietly change its meaning if the two ever differed. The new method's comment states which key it uses.

Null handling stays where it is. The existing comment says getPk must be non-null for every collision, and all the new views lean on the same requirement: the matching calls equalsIgnoreCase on the pk, and the case-insensitive order cannot compare a null either. A null argument is harmless, since equalsIgnoreCase(null) is false, so the filtered views simply come back empty or false.

The sets in the narrowed map are freshly collected, so a caller may change them without touching the collisions stored on an option. That fits the class comment, which says each view is rebuilt on every call. The same comment needs a little more text, because it describes how collisions can be viewed and would otherwise leave out the list of sources. No existing signature changes, so present callers are unaffected.

A test should build the memory and cpu example and pin the exact map for a1 and for b2, the absence of cpu in the latter, and an empty map for an unknown pk. It should check that getCollisionPks has size two and contains A1 in either case, that it is empty when no option collides, and that hasCollisionsByPk agrees with the map being non-empty. One assertion that getCollisionKeysByPk still returns memory and cpu for a1 guards the shared matching rule.

@@ -1,7 +1,8 @@
 /*
  * Holds all resolved options for one target, identified by type, name and metadata path, and
  * offers views over them. Values are read as a key-to-value map. Collisions are grouped by key or
- * filtered by source pk. The target describes itself in readable form for messages. Each view is
+ * filtered by source pk, and the pks of all colliding sources can be listed. Source pks are always
+ * compared ignoring case. The target describes itself in readable form for messages. Each view is
  * rebuilt from the option list on every call.
  */
 package com.seldevel.ecx.resource.association.option.collision;
@@ -15,7 +16,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ResolvedOptions implements Mappable {
 	private final List<ResolvedOption> options;
@@ -41,6 +44,17 @@
 
 	public Set<String> getCollisionsKeys() {
 		return getCollisions().keySet();
+	}
+
+	/**
+	 * Returns the pks of all sources that take part in a collision, in alphabetical order. Pks that
+	 * differ only in case count as one source and appear in one of their spellings; contains on the
+	 * returned set ignores case as well. getPk must be non-null for every collision.
+	 */
+	public Set<String> getCollisionPks() {
+		return streamCollisions()//
+				.map(collision -> collision.getSource().getPk())//
+				.collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
 	}
 
 	/**
@@ -51,6 +65,24 @@
 				.filter(option -> !option.getCollisions().isEmpty())//
 				.collect(HashMap::new, (map, option) -> map.put(option.getKey(), option.getCollisions()),
 						HashMap::putAll);
+	}
+
+	/**
+	 * Same shape as getCollisions, narrowed to the collisions of one source. The map is keyed by
+	 * option key, and options without a collision from that source do not appear. Matches source pk
+	 * ignoring case; getPk must be non-null for every collision.
+	 */
+	public Map<String, Set<Collision>> getCollisionsByPk(String pk) {
+		Map<String, Set<Collision>> collisionsByPk = new HashMap<>();
+		getCollisions().forEach((key, collisions) -> {
+			Set<Collision> matching = collisions.stream()//
+					.filter(collision -> isFromSource(collision, pk))//
+					.collect(Collectors.toSet());
+			if (!matching.isEmpty()) {
+				collisionsByPk.put(key, matching);
+			}
+		});
+		return collisionsByPk;
 	}
 
 	public boolean hasCollisions() {
@@ -73,12 +105,19 @@
 	 * non-null for every collision.
 	 */
 	public Set<String> getCollisionKeysByPk(String pk) {
-		return getCollisions().values()//
-				.stream()//
-				.flatMap(Collection::stream)//
-				.filter(collision -> collision.getSource().getPk().equalsIgnoreCase(pk))//
+		return streamCollisions()//
+				.filter(collision -> isFromSource(collision, pk))//
 				.map(Collision::getKey)//
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Tells whether the source with the given pk takes part in any collision. Matches source pk
+	 * ignoring case; getPk must be non-null for every collision.
+	 */
+	public boolean hasCollisionsByPk(String pk) {
+		return streamCollisions()//
+				.anyMatch(collision -> isFromSource(collision, pk));
 	}
 
 	public Optional<ResolvedOption> getOptionByKey(String key) {
@@ -103,6 +142,17 @@
 	@Override
 	public Map<String, Object> toMap() {
 		return getOptions();
+	}
+
+	private Stream<Collision> streamCollisions() {
+		return getCollisions().values()//
+				.stream()//
+				.flatMap(Collection::stream);
+	}
+
+	// A null pk matches no source.
+	private static boolean isFromSource(Collision collision, String pk) {
+		return collision.getSource().getPk().equalsIgnoreCase(pk);
 	}
 
 	/**
